The floating weather badge fetches its data once, when it is constructed, and never again. A badge that stays on screen for hours keeps showing old weather, and if that single fetch brings nothing it stays without weather for good. While its window is visible, the badge should renew its temperature, icons and `weatherCode` about every half hour, and try again after about a minute when a fetch gave nothing to show. A failed renewal must leave the displayed weather alone. Nothing should be fetched periodically while the window is hidden or the badge is detached.

The only thing that triggers a fetch today is the `loadWeatherData()` call at the end of the init block. It launches one coroutine in `GlobalScope`, and the result is applied only if the view is alive and both the response and its realtime part are non-null. After that nothing in the view ever asks again. `loadJob` is assigned, but it only records that one launch. For a badge meant to float on screen, this is right for the first few minutes and increasingly wrong afterwards.

The same cause produces a worse case. If the one response is null, has no realtime part, or arrives when the view is not alive, the badge has spent its only chance. `weatherCode` stays at "00" and the icons are never set by this class, however long the badge stays up and even if the network returns a moment later. So I want two rhythms: a slow one for keeping good data fresh, and a quicker one for recovering from a fetch that was not applied.

I express both with a single value, `nextLoadAt`, the time at which the next fetch is due. Starting a fetch sets it one retry interval ahead, and applying a result pushes it a full refresh interval ahead. No failure branch is needed: a fetch that comes to nothing, for whatever reason, simply never pushes the time out, so the short interval stands. Half an hour and one minute seem sensible for weather, and both are named constants, so they are easy to tune.

The alternative the code suggests is to put a loop with a fixed delay inside the existing coroutine started at construction. I decide against it because that coroutine lives in `GlobalScope` and captures the view, so an endless loop there would keep a discarded badge in memory and keep using the network for it. It would also run for a view that is inflated but never shown. The initial fetch therefore stays where it is, and a separate loop is tied to window visibility. `onWindowVisibilityChanged` is the natural hook, since the platform calls it on attachment to a visible window as well as on later changes. I also stop the loop in `onDetachedFromWindow`, so that its end does not hang on one callback.

Take a badge constructed when the elapsed clock reads 1,000,000 ms. Under the present lines one fetch starts, and whatever it brings is final. Under the new ones `nextLoadAt` becomes 1,060,000. If the result is applied at 1,002,000, it moves to 2,802,000. A loop that started at 1,000,500 first sleeps 59,500 ms, wakes, reads the value again, finds 1,742,000 ms still to go and sleeps on. If the result was null instead, the loop wakes at 1,060,000, finds nothing left to wait for, fetches again and sets the next attempt for 1,120,000.

The loop needs care in one spot. A slow fetch can still be running when the next one falls due, and I do not want two at once, so `loadWeatherData` returns early while `loadJob` is active. If it returned without moving `nextLoadAt`, the loop would find the time still past and spin on the main thread without ever suspending. The due time therefore has to move before that check, and the reason deserves a comment, because swapping the two looks harmless.

I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a changed clock cannot stall or flood the refresh, and time asleep counts. The delay itself may not advance during deep sleep, but when the window becomes visible again the wait is computed afresh, and an overdue badge fetches immediately. Hiding and showing the window quickly costs nothing, because the due time survives the loop being cancelled. A fetch already in flight when the window goes away is left to finish; cancelling would probably not interrupt the blocking call anyway, and the alive check still decides whether its result is used.

For callers, the visible difference is that `weatherCode` can now change during the life of the view, where before it changed at most once. Its meaning as the last realtime code is unchanged. Hiding only the content layout through `setContentViewVisible` does not pause the refresh, in keeping with the header's statement that the two are independent. The header also has to describe the repeated fetch.

Tests should pin down, with a controllable clock and a stubbed helper, that an applied result leads to the next fetch after thirty minutes, that a null one leads to it after one minute, and that a null result following a good one leaves the temperature, icons and code untouched. Two more are worth having: no fetch starts after detachment, and a fetch that outlasts the retry interval is neither doubled nor causes the loop to spin.

@@ -4,12 +4,15 @@
  * to set the temperature and two icons. The result is applied only if ViewStates reports the view
  * alive and both the response and its realtime part are non-null. weatherCode keeps the last
  * realtime code, "00" until one arrives. setContentViewVisible toggles the content layout
- * independently of loading.
+ * independently of loading. While its window is visible the badge fetches again every
+ * REFRESH_INTERVAL_MS, or after RETRY_INTERVAL_MS when the last result was not applied; a fetch
+ * that brings nothing leaves the shown weather as it is.
  */
 package com.zalsarix.server.ctselves.function.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.`Weather$GetWeatherResponse` as GetWeatherResponse
@@ -33,6 +38,14 @@
     lateinit var binding: YydsViewFloatingWeatherPackUpLayoutBinding
     var weatherCode = "00"
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    // Time of the next due fetch, on the SystemClock.elapsedRealtime() clock.
+    private var nextLoadAt = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 
     init {
         // The binding is assigned before loadWeatherData runs, so bindWeather can always use it;
@@ -41,8 +54,50 @@
         loadWeatherData()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loop runs in GlobalScope and holds this view, so it must not outlive the window.
+        stopRefreshing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshing() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Read again after every wait: a result applied meanwhile moves nextLoadAt.
+                val wait = nextLoadAt - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    loadWeatherData()
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        // Must move before the check below, or the refresh loop would spin during a slow fetch.
+        nextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadJob = GlobalScope.launch {
             // Blocking call; GlobalScope.launch without a dispatcher runs it on
             // Dispatchers.Default, off the main thread.
@@ -72,6 +127,8 @@
             binding.tvTemperature.text = tem
             binding.ivWeatherIcon.setImageResource(WeatherIcons.getWeatherIconRes(weatherCode))
             binding.ivWeatherIconSecondary.setImageResource(WeatherIcons.getSecondaryIconRes(weatherCode))
+            // Fresh weather is shown, so the short retry interval no longer applies.
+            nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         }
     }
 
